The diagnostics screen lets a tester copy the app summary or one value at a time, but there is no way to take everything at once. Each copy replaces the previous one, so passing on the full state of a device means many separate copies and pastes, and values lose their section on the way. Pressing and holding the summary should copy one text holding the summary followed by all five sections, each under its own title and in screen order. A section that has nothing to show yet should say so. A plain tap must keep working as it does today.

The screen fills a summary text view and five lists, and each of them offers copying only in its own small unit. setCopyOnClick hands a tap on the summary to onTextViewClick with that one text view, and setupInfoList probably does something similar for a single value in a list. The platform clipboard holds one primary clip, so every copy throws the previous one away. Somebody who wants to hand over the whole state of a device has to alternate between this screen and another app many times.

The cause is that nothing in the activity holds the section contents once they reach the lists. templateVersion and jsonConfig are local variables, configString lives only inside its callback, and the two config objects named o go straight into setJsonObject. By the time the user touches the summary, the activity has no text of its own for any section. A combined copy therefore first needs the contents to be remembered.

I give each section one String field and set it right after the matching list receives its data. Asking the lists for their contents would be the other obvious route, but that depends on what InfoListView offers for reading, and I would be guessing. Fetching everything again at copy time is worse: the requests answer through callbacks, so the copy would have to wait, and the result could differ from what the screen shows. Remembering what went into the list keeps the report in line with the display.

Five named fields look plain next to a map keyed by title, but they suit this case. The number of sections is fixed, and three of them are filled from callbacks that may answer in any order. If the report were put together as answers arrive, its order would change from one run to the next. With named fields, buildFullReport states the order once: template, ad, function, second function, withdrawal. That is the order in which the sections are filled in the method.

The gesture is a long press on the summary. A tap on that view already has a meaning that people may rely on, so I leave setCopyOnClick and its listener alone and register a separate long-click listener. The new listener returns true. That matters, because with false the platform would go on to deliver the ordinary click when the finger lifts, and the summary alone would replace the full report on the clipboard a moment after it was copied.

Take a summary reading S, a template JSON of {"a":1}, an ad JSON of {"b":2}, a function response that serialises to {"c":3}, a null result for the second function section and a withdrawal request still pending. Today a tap on the summary gives S, and reaching the 1 from the template takes another copy that drops S. With the new listener, a long press gives S, a blank line, 模板信息: with {"a":1} beneath it, then 广告参数: with {"b":2} and 功能参数: with {"c":3}. The last two titles, 功能参数2: and 提现信息:, each have 暂无数据 beneath them.

If the same user presses again after the withdrawal callback delivers an object that serialises to {"d":4}, the last block reads {"d":4} and everything before it is the same. This works because the report is built at the moment of the press and not when the screen is filled. The summary is also read from the view at that moment, so the report starts with whatever the view currently shows.

The marker for an empty section deliberately covers several situations. An empty JSON string skips the assignment, a null config object skips it too, and a callback that has not answered leaves the field null. From the activity's side these look alike, and 暂无数据, meaning no data for now, is true of all of them. Leaving such sections out would be shorter, but whoever receives the text could not tell a missing section from one the report never covers.

Two sections arrive as objects and not as text. For them I call QfqStringUtil.toJson, the same helper that already turns the dispatcher and the function response into strings here. It is probably a general object serialiser, and the config objects are probably ordinary data classes. If either turns out to be a JSON container type, the wording of its output deserves a look. The argument to setJsonObject does not change, so the lists receive what they receive now.

The assignments in the callbacks sit directly beside calls that update views, so those callbacks presumably run on the main thread, where the long press is handled as well. I see no need for synchronisation on that basis. The fields belong to the activity instance just like the views do, so a recreated screen starts with empty fields and empty lists together, and no stale section can slip into a later report.

The copy itself goes through copyToClipboard, which the rest of the screen uses, so the user probably gets the same confirmation as for any other copy. Size is the one thing I want to watch: clipboard contents travel between processes, and the platform limits such transfers. These configs are probably far below that limit, but it is worth confirming with the largest one in use. Callers are unaffected, since the user centre, the settings and splash fragments and the bridge only open the screen, either through start or with an Intent.

A test should fill all five sections, long-press the summary and check that the clipboard holds the summary first and the five titles in order with their JSON beneath. A second case should leave one callback unanswered and give another a null object, and expect 暂无数据 under exactly those two titles. A third should answer the callbacks in reverse and expect the order to stay fixed. Finally, a plain tap must still copy only the summary, and a long press must leave the full report on the clipboard after the finger lifts.

@@ -64,6 +64,27 @@
      * to 0 once the seventh tap has acted.
      */
     private int clickCount;
+    /**
+     * JSON handed to the template section. Like the four texts below, it stays null until its list
+     * has been filled, and the full report marks the section as having no data until then.
+     */
+    private String templateInfoText;
+    /**
+     * JSON handed to the ad section.
+     */
+    private String adInfoText;
+    /**
+     * JSON handed to the first function section, set from a callback.
+     */
+    private String functionInfoText;
+    /**
+     * JSON form of the object handed to the second function section, set from a callback.
+     */
+    private String functionInfo2Text;
+    /**
+     * JSON form of the object handed to the withdraw section, set from a callback.
+     */
+    private String withdrawInfoText;
     
     /**
      * Reads key "ev" from the default MMKV store. If nothing was stored there, the value may be
@@ -124,6 +145,7 @@
         String templateVersion = QfqStringUtil.toJson(ServiceLocator.getDispatcher());
         if (!TextUtils.isEmpty(templateVersion)) {
             rvTemplateInfo.setJsonText(templateVersion);
+            templateInfoText = templateVersion;
         }
         setupInfoList(rvTemplateInfo);
         fixedTag(0.42660004F, 0.18955112F, "jmmldr", 0.77273726F);
@@ -135,6 +157,7 @@
         if (!TextUtils.isEmpty(jsonConfig)) {
             alwaysTrue(0.7840572F, -1433462708, false);
             rvAdInfo.setJsonText(jsonConfig);
+            adInfoText = jsonConfig;
         }
         setupInfoList(rvAdInfo);
         fixedTag(0.18845963F, 0.4716646F, "dgjihc", 0.90102243F);
@@ -149,6 +172,7 @@
             fixedStamp(0.91512954F, true);
             if (!TextUtils.isEmpty(configString)) {
                 rvFunctionInfo.setJsonText(configString);
+                functionInfoText = configString;
             }
         });
         fixedStamp(0.94457966F, false);
@@ -162,6 +186,7 @@
             // A null result leaves this section empty, with no error shown.
             if (o != null) {
                 rvFunctionInfo2.setJsonObject(o);
+                functionInfo2Text = QfqStringUtil.toJson(o);
             }
             fixedStamp(0.06913525F, false);
         });
@@ -174,11 +199,15 @@
         GetAppJsonConfig.getInstance().requestConfig(o -> {
             if (o != null) {
                 rvWithdrawInfo.setJsonObject(o);
+                withdrawInfoText = QfqStringUtil.toJson(o);
             }
             fixedTag(0.77136725F, 0.78140223F, "dkvdyiy", 0.90927494F);
         });
         fixedStamp(0.5702402F, true);
         setupInfoList(rvWithdrawInfo);
+
+        // 长按应用信息, 复制全部内容
+        setCopyAllOnLongClick(tvAppInfo);
     }
 
     /**
@@ -282,6 +311,41 @@
         return hasDaemon;
     }
 
+    /**
+     * Appends one titled section to the report. A section whose content has not arrived, or came
+     * back empty, is kept and marked, so the reader can tell that it was covered.
+     */
+    private void appendSection(StringBuilder report, String title, String content) {
+        report.append("\n\n").append(title).append(":").append("\n")
+                .append(TextUtils.isEmpty(content) ? "暂无数据" : content);
+    }
+
+    /**
+     * Joins the summary and the five sections in screen order, whatever order the callbacks
+     * answered in.
+     */
+    private String buildFullReport(CharSequence summary) {
+        StringBuilder report = new StringBuilder();
+        report.append(summary);
+        appendSection(report, "模板信息", templateInfoText);
+        appendSection(report, "广告参数", adInfoText);
+        appendSection(report, "功能参数", functionInfoText);
+        appendSection(report, "功能参数2", functionInfo2Text);
+        appendSection(report, "提现信息", withdrawInfoText);
+        return report.toString();
+    }
+
+    /**
+     * The report is built at press time, so it holds every section that has arrived by then.
+     */
+    private void setCopyAllOnLongClick(TextView summaryView) {
+        summaryView.setOnLongClickListener(v -> {
+            copyToClipboard(buildFullReport(summaryView.getText()));
+            // Consumed here, or the normal click would follow and copy the summary over the report.
+            return true;
+        });
+    }
+
     private void setCopyOnClick(TextView textView) {
         textView.setOnClickListener(v -> onTextViewClick(textView, v));
         fixedTag(0.82282F, 0.73008984F, "pajsuobxn", 0.17492187F);
